Every request queued through the network manager gets the same retry policy: a 30-second timeout, one retry and a backoff multiplier of 1. Nothing lets an app change this. A slow upload endpoint cannot get more time, and a request that must not be repeated cannot turn retries off. Instances should accept a default timeout, retry count and backoff that apply to later requests. Single requests should be able to override that default. Invalid values should be rejected at once instead of reaching the request queue. With no settings, behaviour must stay exactly as it is now.

Today `addToRequestQueue(IRequest, String)` does three things. It returns early when the manager is not running, falls back to the default tag when the tag is empty, and then configures the request. The configuration always builds `new RetryPolicyWrapper<>(new DefaultRetryPolicy(30000, 1, 1f))`, and a comment calls this "30 seconds timeout with a single retry". `addToRequestQueue(IRequest)` only delegates with the default tag. So the constants are the only policy any request can get. The one extension point near this code is `getNetworkErrorCallback()`, which covers errors and not timing.

I want two levels of control. The first is a per-instance default that replaces the hard-coded numbers. The second is a per-call override for the odd request that needs different timing. I considered a protected hook like `getNetworkErrorCallback()` that subclasses override to return a policy. It would force an app to subclass just to change a number, and it would not allow a per-request choice. Plain instance state set through a public method fits better. Managers are created by key through `createInstance`, so each keyed instance can carry its own defaults.

For the instance default I add `requestTimeoutMs`, `requestMaxRetries` and `requestBackoffMultiplier` next to `mRequestQueue`. They are initialised from public constants `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. These are the exact values used today, so an app that never calls the new setter sees no change. The public constants also give callers a way to restore the defaults. `setRetryPolicy(int, int, float)` validates its arguments and assigns the three fields together. It is `synchronized` so that a reader never sees a new timeout next to an old retry count. The tagged `addToRequestQueue` copies the three fields inside a `synchronized (this)` block and then hands them on. That lock is held only for three reads, so it does not compete in any real way with `start` and `stop`.

For the per-request case I add a five-argument `addToRequestQueue(req, tag, timeoutMs, maxRetries, backoffMultiplier)`. The body of the old tagged method moves into it unchanged: the running check, the tag fallback, the tag and cache settings, the error callback and the final `mRequestQueue.add`. The only difference is that the `DefaultRetryPolicy` gets the parameters instead of literals. The existing tagged overload becomes a thin delegate, and the untagged overload still goes through it. Both `@Override` methods keep their signatures and their place in the call chain.

I leave `INetworkManager` alone. Adding methods there would break any other implementation of that interface in the program, and there probably are some, since the factory returns the interface type. As a result, code that holds an `INetworkManager` from `getInstance` has to cast to `NetworkManager` to reach the new methods. That is acceptable for an opt-in option, and the interface can gain them later if needed.

Validation sits in one private static helper, `checkRetryPolicy`, which both the setter and the five-argument overload call. A timeout of zero or less is rejected, because it would make every request fail immediately. A negative retry count is rejected. The backoff check is written as `!(backoffMultiplier >= 0f)`, so NaN is rejected along with negative values. The helper throws `IllegalArgumentException` with the offending value in the message.

In the overload, the check runs before the `running` check. This is deliberate. A bad argument is a programming error and should surface even when the manager is stopped, not be silently dropped with the request. The existing `try`/`catch (Exception e)` blocks in the body stay as they are. The new check is outside them, so they do not swallow it.

Some edge cases follow from this design. A policy change only affects requests queued after it, because the policy is attached to each request when it is added. Requests already in the queue keep the policy they got, and the setter's javadoc says so. Calling the setter before `start` is fine, since it touches only plain fields and not the queue. The defaults survive `stop()` and a later `start()`, because neither method resets them. The comment over the policy lines no longer describes fixed values, so I rewrite it to say the timing comes from the caller.

Here is how one call behaves before and after. Take `addToRequestQueue(req, "sync")` on a fresh instance. Today it produces a `DefaultRetryPolicy(30000, 1, 1f)`. With the change it reads 30000, 1 and 1f from the fields and produces the same policy. After `setRetryPolicy(60000, 0, 1f)`, the same call produces `DefaultRetryPolicy(60000, 0, 1f)`: a minute per attempt and no retry. `addToRequestQueue(req, "upload", 120000, 2, 1.5f)` on that instance ignores the instance default and uses `(120000, 2, 1.5f)`. `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves the previous values in place.

Tests should pin down four things. First, a fresh instance still queues requests with `(30000, 1, 1f)`. Second, after the setter, both the tagged and untagged overloads pick up the new values. Third, the five-argument overload overrides the instance default without changing it for later calls. Fourth, zero or negative timeouts, negative retries, and negative or NaN backoff all throw, both from the setter and from the overload, even on a stopped manager. The last test also shows that a rejected setter call leaves the earlier policy untouched.

@@ -61,6 +61,17 @@
     /** Request queue for Volley */
     private RequestQueue mRequestQueue;
 
+    /** Default socket timeout applied to queued requests, in milliseconds */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Default number of retries applied to queued requests */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Default backoff multiplier applied to queued requests */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     protected NetworkManager(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
@@ -99,6 +110,20 @@
         return uniqueKey;
     }
 
+    /**
+     * Sets the retry policy applied to requests queued afterwards without an explicit policy.
+     * Requests already in the queue keep the policy they were added with.
+     * @param timeoutMs socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries, must not be negative
+     * @param backoffMultiplier backoff multiplier, must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
     public static void stopAll(){
         for(INetworkManager instance : instances.values()) {
             instance.stop();
@@ -234,6 +259,31 @@
      */
     @Override
     public <T, P extends Request<T>> void addToRequestQueue(IRequest<T, P> req, String tag) {
+        int timeout;
+        int retries;
+        float backoff;
+        synchronized (this) {
+            timeout = requestTimeoutMs;
+            retries = requestMaxRetries;
+            backoff = requestBackoffMultiplier;
+        }
+        addToRequestQueue(req, tag, timeout, retries, backoff);
+    }
+
+    /**
+     * Adds the specified request to the queue with its own retry policy instead of the one
+     * set through {@link #setRetryPolicy(int, int, float)}. If tag is empty the Default TAG is used.
+     *
+     * @param req request to be queued
+     * @param tag tag of the request
+     * @param timeoutMs socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries, must not be negative
+     * @param backoffMultiplier backoff multiplier, must not be negative
+     */
+    public <T, P extends Request<T>> void addToRequestQueue(IRequest<T, P> req, String tag,
+            int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+
         if(!running){
             decodeString(246, 35, '\u4138').intern();
             return;
@@ -254,11 +304,11 @@
             req.setRequestTag(tag);
             // Disable caching for all requests
             req.setRequestShouldCache(false);
-            // 30 seconds timeout with a single retry
+            // Timeout, retry count and backoff chosen by the caller
             req.setRequestRetryPolicy(new RetryPolicyWrapper<>(new DefaultRetryPolicy(
-                            30000,
-                            1,
-                            1f)));
+                            timeoutMs,
+                            maxRetries,
+                            backoffMultiplier)));
 
             req.setErrorCallback(getNetworkErrorCallback());
 
@@ -354,6 +404,16 @@
         return new String(chars);
     }
 
+    /** Validates the values of a retry policy before they are applied to requests. */
+    private static void checkRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if(!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+
     /** Throws the given throwable without wrapping it, even if it is checked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
